The two "contact support" dialogs only look for a support number saved in preferences. When none is saved, the button silently does nothing, even though the price reply may already have supplied a support number. They should fall back to that number.

Both contact dialogs read "kefu_qq" from PrefsUtil with an empty default. The tv_contact dialog does this in its negative handler and tv_contact_pay in its positive handler. Each opens the chat only when that string is non-empty. A comment on the first one even says the number comes from preferences rather than from buyTip, and that the tap does nothing when nothing was stored. So on a device where nothing has written that preference yet, the user taps "联系客服" and the dialog closes with no feedback. Meanwhile buyTip, which the price reply probably fills, can carry a support number through getKefuQQ(). The buy flow already uses it for its own contact action.

I want a single lookup that both dialogs share. It prefers the stored preference, so today's behaviour does not change whenever a number is saved. It uses buyTip's number only when the preference is empty. I could copy the fallback into both handlers, but the two blocks are already identical, and a shared private method keeps them from drifting apart. I do not want to write buyTip's number into preferences. That would change stored data that other screens may read for their own purposes.

Edge cases: buyTip is null until the price reply succeeds, so the helper must check for that. getKefuQQ() itself may return null or an empty string. The helper therefore can return null or empty, and the callers keep their TextUtils.isEmpty check, which handles both. The comments on the two cases need updating, because they currently say the number comes only from preferences.

Three examples. With the preference empty and buyTip holding "12345", the present code does nothing on the tap, and the new code calls openQqChat("12345"). With the preference set to "678", both the present and the new code open "678" whatever buyTip holds. With the preference empty and buyTip null, both do nothing. A test should pin down that the preference wins over buyTip and that the null-buyTip case stays a no-op.

@@ -294,24 +294,23 @@
 
                             @Override
                             public void onNegative(DialogInterface dialog) {
-                                // The number comes from preferences rather than from buyTip; when
-                                // nothing was stored the default is empty and the tap does
-                                // nothing.
-                                String qqNum = PrefsUtil.getString(context, "kefu_qq", "");
+                                // The stored number is preferred, falling back to buyTip's number;
+                                // when neither exists the tap does nothing.
+                                String qqNum = getSupportQq();
                                 if (!TextUtils.isEmpty(qqNum)) {
                                     openQqChat(qqNum);
                                 }
                             }
                         });
                 break;
-            // Single-action dialog whose positive handler opens the same stored support number as
-            // the contact text.
+            // Single-action dialog whose positive handler opens the same support number as the
+            // contact text.
             case R.id.tv_contact_pay:
                 CommonDialog.getInstance().showConfirmDialog(context, "提示", getResources().getString(R.string.tv_contact_pay_tip),
                         "", "联系客服", new CommonDialog.DialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                String qqNum = PrefsUtil.getString(context, "kefu_qq", "");
+                                String qqNum = getSupportQq();
                                 if (!TextUtils.isEmpty(qqNum)) {
                                     openQqChat(qqNum);
                                 }
@@ -628,6 +627,18 @@
     }
 
     /**
+     * Support number for the contact dialogs: the one stored in preferences, or the price reply's
+     * tip number when nothing was stored; null or empty when neither exists.
+     */
+    private String getSupportQq() {
+        String qqNum = PrefsUtil.getString(context, "kefu_qq", "");
+        if (TextUtils.isEmpty(qqNum) && buyTip != null) {
+            qqNum = buyTip.getKefuQQ();
+        }
+        return qqNum;
+    }
+
+    /**
      * Opens a chat deep link with the number appended to a fixed URI; startActivity throws when no
      * app handles the link, which is caught and returned as false; callers ignore the result.
      */
